In the filter list, a user who picks an option can swap it for another one in the same group but can never go back to having none. Tapping the checked option only selects it again, and a screen has no way to reset one group or the whole list. Let a screen opt in to taking a choice back by tapping the checked option, and let it clear one group or all groups itself. It should be told which groups lost their choice. Screens that do not opt in must behave exactly as they do now.

The filter list is single choice per group, and today the only thing a tap can do is choose. The click handler takes the group's id and the row's index and hands both to onChildSelected without looking at whether the row is already checked. That method sets every flag in the group to the result of i == selectedIndex, so for any valid index exactly one child ends up checked. No tap leads back to a group with nothing checked, even if the group started that way.

Take a group with id 7 and three children whose flags are false, true, false. The user taps the middle row again, hoping to drop the filter. The loop runs with selectedIndex 1, writes false, true, false over the same values, redraws, and calls onItemSelected(7, 1). The user sees no change, and the screen is told once more that option 1 is chosen. The only real move is to another option, such as index 0, which gives true, false, false.

The loop itself could produce an empty group: an index of -1 matches no i, so all flags become false. A screen could call onChildSelected(7, -1), since the method is public. But the same call then runs onItemSelected(7, -1), and the listener is described as receiving the child's position. A screen that uses that number to look up an option would probably fail on it. Clearing therefore needs its own way of being reported, not a special number sent through the existing callback.

That shapes the main decision. I add a second listener, OnSelectionClearedListener, with one method that carries only the group id. Adding a method to OnItemSelectedListener would be shorter, but FilterActivity creates an anonymous OnItemSelectedListener, and a new abstract method there would stop it compiling. A separate interface leaves that class alone and keeps the meaning of selectedIndex intact.

The second decision is when a tap clears. I don't want it to happen unconditionally: a screen that knows only about onItemSelected would see the tick vanish and hear nothing, and its stored filter would drift from what the list shows. So the handler clears only when the tapped child is checked and a cleared listener is set. Setting the listener is the opt in, which saves a separate flag that could be on while nobody is listening. Passing null turns the behaviour off again.

With the listener set, the same tap on group 7 goes another way. The handler sees that the child is checked, calls clearSelection(7), the flags become false, false, false, the list redraws, and onSelectionCleared(7) is called. onItemSelected is not called for that tap. A tap on index 0 instead finds an unchecked child, goes to onChildSelected as before, and ends in true, false, false with onItemSelected(7, 0). Without the listener, both taps give what they give today.

I keep the check in the click handler and not in onChildSelected. That method is public, and a caller passing an id and an index is asking for that option to be selected, whatever its current state. If it toggled, restoring a saved choice by calling it twice would undo the choice. A toggle is a property of the tap, so it belongs where the tap arrives. The handler reads child.isChecked when the tap happens, so it acts on the current flag and not on whatever was true when the row was bound.

Selecting and clearing need the same two steps: find the group by id, then rewrite its flags. I move those out of onChildSelected into findGroup and checkOnly so the rule for single choice stays in one place. findGroup returns the first group with the id, as the present loop does by breaking after its first match. The present condition also tests parentGroup for null, but only after reading its id, so that test never protects anything and can go. onChildSelected still redraws whenever a group matches and still calls its listener when none does.

checkOnly reports whether any flag changed, and clearing relies on that. With NO_SELECTION as the index, the only possible change is a checked child becoming unchecked, so a true result means the group really had a choice. clearSelection on an already empty group, or on an id nobody has, then does nothing and reports nothing. Selecting ignores the result, because choosing the same option twice notifies the listener twice today and that has to stay.

A reset button wants more than one group at a time, so clearAllSelections goes through them all. Reporting inside that loop is tempting but wrong: a listener that reads the model from its first callback would find later groups still checked. I collect the ids first, redraw once, and report afterwards in group order. If groups 7 and 9 have a choice and 8 has none, the listener hears 7 and then 9, and by the first call all three are empty. This is what the ArrayList is for.

Both clearing methods also work without a cleared listener. The screen called them itself, so it already knows what it asked for, and refusing would be surprising. In that case the flags are reset and the list redraws in silence. I also don't send a cleared event when a choice merely moves from one option to another, since onItemSelected already covers that and two events for one tap would confuse a screen that keeps its own copy.

Some odd data deserves a thought. If a group arrives with two children checked, tapping either one with the listener set clears both, which fits a group meant to hold at most one choice. If two groups share an id, clearing acts on the first, just as selecting does now; ids are probably unique, and I leave that alone. The header should show the group's title once nothing is checked. It probably starts from that title already, and that still has to be checked because the comment on clearSelection promises it. The description at the top of the class also needs to mention the second tap.

Tests should pin the default first: with only onItemSelected registered, tapping a checked row keeps false, true, false and reports index 1 again. Then, with the cleared listener set, the same tap leaves all flags false, reports the id once, and does not call onItemSelected. For the reset, a listener that inspects every group during its first callback should find none checked. Finally, clearing an empty group or an unknown id should call nobody, while onChildSelected with an unknown id should still reach its listener.

@@ -3,7 +3,9 @@
  * single-choice rows. An expand/collapse listener stores the state in each group's isExpanded and
  * redraws, and the group header reads that flag for its arrow. The header shows the title of
  * whichever child is checked. Tapping a child unchecks every other child of the same group,
- * redraws, and reports the group id and child index to OnItemSelectedListener.
+ * redraws, and reports the group id and child index to OnItemSelectedListener. Once an
+ * OnSelectionClearedListener is set, tapping the checked child unchecks it instead and reports
+ * the group id there.
  */
 package com.torberio.scoop.presentation.filter;
 
@@ -20,6 +22,7 @@
 import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,16 @@
      * Has to be set before any child is tapped, because onChildSelected calls it directly.
      */
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Optional. While it is null, tapping the checked child just selects it again.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
+
+    /**
+     * Child index that matches no child, so checkOnly leaves the whole group unchecked.
+     */
+    private static final int NO_SELECTION = -1;
 
 
     public FilterAdapter(List<? extends ExpandableGroup> groups) {
@@ -57,6 +70,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Setting a listener also lets the user take a choice back by tapping the checked child.
+     * Passing null turns that off again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
     }
 
     @Override
@@ -107,7 +128,12 @@
                 // The click uses the group's id rather than its adapter position, so
                 // onChildSelected finds the group by id.
                 int filterId = ((FilterParent) group).id;
-                onChildSelected(filterId, childIndex);
+                // Only a screen that listens for cleared groups gets the second tap as "take back".
+                if (child.isChecked && selectionClearedListener != null) {
+                    clearSelection(filterId);
+                } else {
+                    onChildSelected(filterId, childIndex);
+                }
             }
         });
     }
@@ -115,20 +141,10 @@
 
     public void onChildSelected(int id, int selectedIndex) {
 
-        // Only the first group with a matching id is updated; the loop stops there.
-        for (ExpandableGroup parentGroup : getGroups()) {
-            if (((FilterParent) parentGroup).id == id && parentGroup != null) {
-                List<FilterChild> listChild = parentGroup.getItems();
-
-                for (int i = 0; i < listChild.size(); i++) {
-                    // Single choice: with three children and selectedIndex 1, the flags become
-                    // false, true, false.
-                    listChild.get(i).isChecked = (i == selectedIndex);
-                }
-
-                notifyDataSetChanged();
-                break;
-            }
+        ExpandableGroup group = findGroup(id);
+        if (group != null) {
+            checkOnly(group, selectedIndex);
+            notifyDataSetChanged();
         }
 
         // Called even when no group matched the id.
@@ -137,6 +153,82 @@
 
 
     /**
+     * Takes back the choice in the group with this id, so its header shows the group title again.
+     * Does nothing when no group matches or nothing is checked there.
+     */
+    public void clearSelection(int id) {
+        ExpandableGroup group = findGroup(id);
+        if (group != null && checkOnly(group, NO_SELECTION)) {
+            notifyDataSetChanged();
+            reportCleared(id);
+        }
+    }
+
+
+    /**
+     * Takes back the choices in all groups and reports each group that had one.
+     */
+    public void clearAllSelections() {
+        List<Integer> clearedIds = new ArrayList<>();
+        for (ExpandableGroup group : getGroups()) {
+            if (checkOnly(group, NO_SELECTION)) {
+                clearedIds.add(((FilterParent) group).id);
+            }
+        }
+
+        if (!clearedIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
+
+        // Reported after the loop, so the listener never sees a half-cleared list.
+        for (int id : clearedIds) {
+            reportCleared(id);
+        }
+    }
+
+
+    // Returns the first group with a matching id, or null when there is none.
+    private ExpandableGroup findGroup(int id) {
+        for (ExpandableGroup group : getGroups()) {
+            if (((FilterParent) group).id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
+    // Single choice: with three children and checkedIndex 1, the flags become false, true, false.
+    // Returns whether any flag changed.
+    private boolean checkOnly(ExpandableGroup group, int checkedIndex) {
+        List<FilterChild> listChild = group.getItems();
+        boolean changed = false;
+        for (int i = 0; i < listChild.size(); i++) {
+            FilterChild child = listChild.get(i);
+            boolean checked = (i == checkedIndex);
+            changed |= (child.isChecked != checked);
+            child.isChecked = checked;
+        }
+        return changed;
+    }
+
+
+    private void reportCleared(int id) {
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared(id);
+        }
+    }
+
+
+    /**
+     * id is the FilterParent id of a group that had a checked child and now has none.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int id);
+    }
+
+
+    /**
      * id is a FilterParent id, not a group position; selectedIndex is the child's index inside
      * that group.
      */
